A trip proposal only exposes its traffic modes as a raw list, which can hold the same mode several times and may even be null after deserialization or a setter call. Anyone who wants to know which modes a trip uses, whether it uses a given mode, how often, or whether it mixes modes at all has to loop over the list and handle duplicates and nulls themselves. Building a proposal mode by mode is also awkward. The proposal should answer these questions directly and allow modes to be appended one at a time.

Today the traffic modes of a proposal live in the trafficTypes field, a List of TrafficType that starts out as an empty ArrayList. getTrafficTypes hands back that list itself. Its inline comment already warns that the list may contain duplicates because it is a List and not a Set. setTrafficTypes stores whatever list the caller passes, without copying it. Nothing in the class reads the list or interprets it in any way.

That leaves every consumer of a proposal to do the same small chores. To find the distinct modes it has to de-duplicate. To ask whether a trip involves a particular mode it has to call contains on a list that may be null. To decide whether a trip is multimodal it has to count distinct values. The null case is real: setTrafficTypes happily accepts null, and a JSON payload with an explicit null for trafficTypes will probably leave the field null after Gson deserialization, overriding the initializer. Any caller that writes getTrafficTypes().contains(x) then fails with a NullPointerException.

Describing the modes a trip uses is exactly this class's job, so the answers belong here rather than in each caller. I want a read-only, order-preserving view of the distinct modes; a check for whether a mode is used; a count of how often a mode appears; a check for whether more than one distinct mode is involved; and a way to append modes one at a time or in bulk.

One option the code suggests is to turn the field into a Set. I reject that outright. The field is serialized under the name trafficTypes, and turning it into a set would silently drop duplicates that the server sends and that callers may read as one entry per leg. It would also break every caller that assigns a List through setTrafficTypes. The wire format and the existing accessors stay as they are; the new methods are derived views on top of them.

Another option is to make setTrafficTypes copy its argument, which would also protect the helpers from unmodifiable lists. That changes existing behaviour, though: a caller who keeps a reference and mutates it afterwards currently sees the change reflected in the proposal, and the comment says so explicitly. I leave setTrafficTypes alone and document the consequence for the new append methods instead.

For the distinct view I build a LinkedHashSet so that the first-appearance order of the list is kept. A trip that starts with one mode and continues with another should report them in that order, which a HashSet would not guarantee. I skip null elements, since a null mode carries no meaning. I return it wrapped in Collections.unmodifiableSet, so callers cannot mistake it for a live handle on the trip. When the field is null or empty I return Collections.emptySet(). TrafficType is probably an enum, which would make EnumSet tempting, but I only rely on equals and hashCode, so LinkedHashSet works whatever the type turns out to be and keeps the list order, which EnumSet would not.

usesTrafficType returns false for a null argument and for a null list, otherwise it delegates to contains. countTrafficType walks the list and counts matches; for null arguments or a null list it returns 0. Duplicates are the whole point of that method, since repeated entries most likely mean the same mode is used on several stretches of the trip. isMultimodal is defined as more than one distinct mode, so a trip that repeats the same mode three times is still unimodal.

For appending, addTrafficType ignores null, creates a fresh ArrayList when the field is null, and otherwise adds to the stored list. addTrafficTypes does the same for a collection, skipping null entries and treating a null collection as nothing to add. Because setTrafficTypes keeps the caller's list, an append goes into that very list. If the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. I state this in the Javadoc rather than quietly replacing the list, which would break the sharing that the setter promises.

An example with the present lines: take a proposal whose trafficTypes holds some mode a, then another mode b, then a again. getTrafficTypes returns that three-element list, and there is no other accessor. With the new methods, getDistinctTrafficTypes returns the two-element set a, b in that order. usesTrafficType(b) is true, countTrafficType(a) is 2, and isMultimodal is true.

A second example: a proposal after setTrafficTypes(null). Today getTrafficTypes returns null and any contains call on it throws. With the new methods getDistinctTrafficTypes returns an empty set, usesTrafficType returns false, countTrafficType returns 0 and isMultimodal is false. A subsequent addTrafficType(a) starts a new list holding just a, so getTrafficTypes then returns a one-element list instead of null.

Serialization must not change. Gson only looks at fields, and with @Expose in use only annotated fields take part, so new methods, including the isMultimodal accessor, add nothing to the JSON. I add no fields. The existing getter and setter keep their signatures and behaviour. Only the getter's inline comment changes: it gains a pointer to the distinct view and a note that the field can be null, which was true before but not documented.

The imports grow by Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library is needed.

Tests should pin down the order of the distinct view for a list with repeated modes, and that the returned set rejects modification. They should cover that null elements are skipped in both the distinct view and the count, and that every query is safe after setTrafficTypes(null). They should check that a single mode repeated several times is not multimodal while two different modes are. For the append methods, tests should confirm that they write into the list given to setTrafficTypes, that they start a new list when the field is null, that null arguments and null entries are ignored, and that a fixed-size list passed to the setter makes addTrafficType throw UnsupportedOperationException, as documented.

Finally, a round trip through Gson should produce the same JSON as before for a proposal built with the append methods as for one built by passing the equivalent list to setTrafficTypes. That confirms that the helpers change nothing on the wire.

@@ -5,7 +5,11 @@
 import com.siemens.simobility.TrafficType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A consecutive list of segments. Each segment is unique identified on server side with the attribute segmentId. Its not expected from the client that the segment id can use for any further analyze. the valid time span of the route is depic throught the valid time span of the segment ids.
@@ -116,9 +120,62 @@
      * 
      */
     public List<TrafficType> getTrafficTypes() {
-        // Empty list by default. It lists the modes used by the trip and may contain duplicates,
-        // since it is a List and not a Set.
+        // Empty list by default, but null after setTrafficTypes(null). It lists the modes used by
+        // the trip and may contain duplicates, since it is a List and not a Set; use
+        // getDistinctTrafficTypes() to see each mode once.
         return trafficTypes;
+    }
+
+    /**
+     * The distinct traffic modalities used by the trip, in the order in which they first
+     * appear in the trafficTypes list. Null entries are skipped. The returned set is a
+     * read-only snapshot and does not follow later changes of the list.
+     * 
+     */
+    public Set<TrafficType> getDistinctTrafficTypes() {
+        if (trafficTypes == null || trafficTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<TrafficType> distinct = new LinkedHashSet<TrafficType>();
+        for (TrafficType trafficType : trafficTypes) {
+            if (trafficType != null) {
+                distinct.add(trafficType);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
+
+    /**
+     * Whether the trip uses the given traffic modality at least once.
+     * 
+     */
+    public boolean usesTrafficType(TrafficType trafficType) {
+        return trafficType != null && trafficTypes != null && trafficTypes.contains(trafficType);
+    }
+
+    /**
+     * How often the given traffic modality occurs in the trafficTypes list.
+     * 
+     */
+    public int countTrafficType(TrafficType trafficType) {
+        if (trafficType == null || trafficTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrafficType used : trafficTypes) {
+            if (trafficType.equals(used)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the trip combines more than one distinct traffic modality.
+     * 
+     */
+    public boolean isMultimodal() {
+        return getDistinctTrafficTypes().size() > 1;
     }
 
     /**
@@ -128,6 +185,36 @@
     public void setTrafficTypes(List<TrafficType> trafficTypes) {
         // Stores the caller's list itself, not a copy.
         this.trafficTypes = trafficTypes;
+    }
+
+    /**
+     * Appends a traffic modality to the trip. Null is ignored. If the list is null, a new
+     * list is started. The modality is added to the stored list itself, so a list given to
+     * setTrafficTypes must be modifiable.
+     * 
+     */
+    public void addTrafficType(TrafficType trafficType) {
+        if (trafficType == null) {
+            return;
+        }
+        if (this.trafficTypes == null) {
+            this.trafficTypes = new ArrayList<TrafficType>();
+        }
+        this.trafficTypes.add(trafficType);
+    }
+
+    /**
+     * Appends several traffic modalities to the trip in iteration order. A null collection
+     * and null entries are ignored; otherwise this behaves like addTrafficType.
+     * 
+     */
+    public void addTrafficTypes(Collection<TrafficType> trafficTypes) {
+        if (trafficTypes == null) {
+            return;
+        }
+        for (TrafficType trafficType : trafficTypes) {
+            addTrafficType(trafficType);
+        }
     }
 
     /**
